The default emit helpers on the application environment ignore the environment's own logging switch. When an environment reports that logging is disabled, a flagged message or an exception routed through these helpers is still handed straight to the log methods. Code that relies on the switch to silence diagnostic output still produces it, and every implementation would have to repeat the check itself. The helpers should honour the switch: pass messages through unchanged while logging is enabled, and drop them when it is disabled. The documentation should say so.

The interface mixes abstract logging hooks (logInfo, logDebug, logWarning, logFlag, logError) with two default helpers, emitWithThrowable and emitFlagged. Each helper forwards straight to its hook: emitWithThrowable calls logError(message, e), and emitFlagged calls logFlag(message, metadata). The same interface also declares isLoggingEnabled, which is the environment's statement of whether it wants log output at all. The helpers never consult it. The only logic the interface owns around logging is these two forwarders, and they disagree with the interface's own switch.

The result is easy to see from the lines as they stand. With an environment whose isLoggingEnabled returns false, emitFlagged("x", true) today calls logFlag("x", true), and emitWithThrowable("failed", someException) calls logError("failed", someException). Anything that turned logging off to keep diagnostics quiet still gets them through the helper path. The helpers are named after the logger-side calls (the logFlag comment refers to AppLogger.emitFlagged), so that path is probably the main one in use.

Under the new lines, the same two calls do nothing when isLoggingEnabled is false. When it returns true, behaviour is identical to today: emitFlagged("x", true) still reaches logFlag("x", true) with the metadata flag untouched, and emitWithThrowable still hands the same message and exception to logError. Only the disabled case changes.

I considered leaving the defaults alone and expecting each implementation to check the flag inside logFlag and logError. That spreads the same guard across every environment. It also makes the direct hooks and the helpers behave the same, which removes the distinction the interface can usefully offer. The hooks stay raw: a caller that calls logError directly still always reaches the implementation. The helpers become the filtered entry point. TwsAppBridge implements both isLoggingEnabled and the hooks. Whether its own hooks already check the flag still has to be confirmed. If they do, the new guard is harmless duplication in the helper path. If they do not, this is where the switch starts to take effect.

The harder question is whether errors should be dropped too. One could argue that emitWithThrowable should always reach logError. But the helper's only job is to emit through the environment's logging, and isLoggingEnabled carries no distinction between severities. Treating the two helpers differently would make the switch mean one thing for flagged messages and another for exceptions. I gate both the same way and say so in the documentation, so a caller that needs an error recorded regardless of the switch knows to call logError directly.

The check is made on every call rather than captured once. isLoggingEnabled is an ordinary method and may change at runtime, for example when a user toggles diagnostics. Asking each time means the helpers follow the current state. The call is cheap, and it happens before any forwarding. A null message or null exception is passed through exactly as today when logging is enabled. The guard adds no new handling for those.

The documentation has to change with the code. isLoggingEnabled currently has no description, so I add one stating that the default emit helpers check it before forwarding. The logFlag comment now also says that messages routed through emitFlagged only arrive while logging is enabled. Both helpers gain a short comment naming the hook they forward to and the condition. No signatures change, so implementers and callers compile as before. getDisplayName, isTest and the rest of the interface are left alone.

A test should use a small stub environment that records calls to logFlag and logError and lets the test flip isLoggingEnabled. With the flag false, emitFlagged and emitWithThrowable must record nothing. With it true, each must record exactly one call with the original message, the original metadata value and the same exception instance. A further case should flip the flag between two calls on the same instance and check that only the call made while it was enabled arrives. That pins down that the flag is read per call.

@@ -61,6 +61,11 @@
      */
     byte[] getKeyBytes();
 
+    /**
+     * @return whether diagnostic output should be written. The default emit helpers of this
+     * interface check this flag on every call before forwarding anything to the log methods;
+     * the log methods themselves are not filtered by it here.
+     */
     boolean isLoggingEnabled();
 
     void logInfo(String message);
@@ -70,17 +75,34 @@
     void logWarning(String message);
 
     /**
-     * The metadata flag is passed through unchanged from AppLogger.emitFlagged.
+     * The metadata flag is passed through unchanged from AppLogger.emitFlagged. Messages routed
+     * through {@link #emitFlagged(String, boolean)} only reach this method while
+     * {@link #isLoggingEnabled()} returns true.
      */
     void logFlag(String message, boolean metadata);
 
     void logError(String message, Throwable t);
 
+    /**
+     * Forwards the message and exception to {@link #logError(String, Throwable)} unless logging is
+     * disabled for this environment. Callers that must record an error regardless of the logging
+     * switch should call logError directly.
+     */
     default void emitWithThrowable(String message, Exception e) {
+        if (!isLoggingEnabled()) {
+            return;
+        }
         logError(message, e);
     }
 
+    /**
+     * Forwards the message to {@link #logFlag(String, boolean)} unless logging is disabled for this
+     * environment.
+     */
     default void emitFlagged(String message, boolean metadata) {
+        if (!isLoggingEnabled()) {
+            return;
+        }
         logFlag(message, metadata);
     }
 
